The forced update dialog blocks the whole app, but it does little for people who use a screen reader. The title is only put into a text view: the dialog window gets no name, the title is not marked as a heading, and the message is not set up to be spoken when its text arrives. Someone who cannot see the screen can end up in a window they cannot leave without being told why. The window should carry the title as its name, the title should count as a heading where the platform supports that, and the message should be read out politely. No second title may appear on screen.

The class comment says what makes this dialog special: it blocks the app until the update is done and cannot be cancelled. A sighted user sees at once why the app has stopped. A screen reader depends on what the window and its views declare about themselves, and here they declare very little. In showTitle the string goes to titleTextView and nowhere else, onCreateDialog only deals with cancelling, and onViewCreated only wires the update button.

The gap has three parts. The window has no name, so a screen reader has nothing to announce when focus moves into it. The title is an ordinary piece of text, so heading navigation skips it. The message view is not declared as a region whose changes should be spoken, so text that arrives once the dialog is already up can pass in silence. That last case matters because the texts come through the view interface, probably from the presenter as it attaches, and not at the moment the window is created.

For the name I want the window's own title, because that is what the platform hands to accessibility services for a dialog. Calling setTitle on the dialog from showTitle keeps the two in step: whatever string the user sees is also the window's name. A fixed name set in onCreateDialog would be simpler, but it could drift from the title passed in later. Announcing the text by hand would speak once and leave the window nameless when the user returns to it.

Setting a window title has a visual risk. If the theme gives dialogs a platform title bar, the string would be drawn there as well as in the layout. Requesting FEATURE_NO_TITLE in onCreateDialog prevents that. It has to come before the window has content, and the block around super.onCreateDialog is the usual moment for it. I still have to check that the base class does not set content inside its own onCreateDialog, since the platform throws if the feature is requested too late. A theme that reserves an empty title strip today would lose that strip, which suits a layout with its own title.

The heading flag exists on View only from API 28, so it needs a version check. On older devices the title stays plain text, but the window name and the spoken message still work there. I prefer the framework property to bringing in a compat helper for one call. For the message I choose the polite live region, because the assertive one would cut off the window name being spoken just before it. Both views are looked up with a safe call, in the same tolerant way showTitle already treats its view.

Take the title "Update required" on an API 30 device. Under the present lines titleTextView shows those words, showTitle gives the window no title, and nothing here makes the view a heading. Under the new lines the view shows the same words, the window title is "Update required", isAccessibilityHeading is true, and the message view's live region is ACCESSIBILITY_LIVE_REGION_POLITE. On API 26 the result is the same except that the heading flag is never touched.

Some edges are worth thinking through. If showTitle runs when there is no dialog, the safe call on dialog does nothing, just as the binding lookup already does when there is no binding. A blank title gives a blank window name, which is no worse than now. If the message is set again after a return to the app, it may be spoken again; for a screen that blocks everything I accept that. The activity that creates the dialog with an empty constructor and the click handler that casts to this class are unaffected, because no signature changes.

A test should show the dialog, call showTitle with a sample string, and check that both titleTextView and the window's attributes hold it. It should also check that the message view reports the polite live region, and that the title is a heading on API 28 or later. A run on an older API level should confirm that the dialog opens without touching the newer property. The dialog must also remain impossible to cancel, since the feature request sits right beside setCancelable(false). How it actually sounds still needs a manual pass with a screen reader.

@@ -1,8 +1,10 @@
 package com.dratero.shop.appupdate.presentation.forcedupdatedialog
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,9 @@
 /**
  * Blocks the app until it is updated: it cannot be cancelled, and its button starts the store's
  * immediate update flow (ClickAction kind 3).
+ *
+ * As the user cannot leave it, a screen reader has to tell what it is: the window is named after
+ * the title, the title is a heading, and the message is read out when its text arrives.
  */
 class ForcedAppUpdateDialog : BindingFragment<ViewBinding>(), ForcedAppUpdateView {
 
@@ -40,6 +45,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // The layout draws the title itself; the window's title only names it for a screen reader.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -47,10 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.updateButton).setOnClickListener(ClickAction(this, 3))
+        prepareForScreenReader(view)
+    }
+
+    /**
+     * Marks the title as a heading (known to the platform since API 28) and has the message read
+     * out once its text is set, without cutting off the name of the window.
+     */
+    private fun prepareForScreenReader(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.findViewById<TextView>(R.id.titleTextView)?.isAccessibilityHeading = true
+        }
+        view.findViewById<TextView>(R.id.messageTextView)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun showTitle(title: String) {
         binding?.root?.findViewById<TextView>(R.id.titleTextView)?.text = title
+        // Not drawn (see onCreateDialog): this is the name a screen reader gives the window.
+        dialog?.setTitle(title)
     }
 
     override fun showMessage(message: String) {
